The resend countdown on the verification-code field can outlast its 60 seconds, or never finish. If the device sleeps while it runs, the time asleep is not counted. If the view leaves its window and is attached again, the send text stays frozen and disabled. The countdown should follow real time in both cases, skipping seconds that have passed, so users can always request a new code on time.

Today the countdown is a tally of ticks. startCount sets mCount to COUNT_SECONDS, and each tick shows the value, lowers it by one and posts the next tick 1000 ms later. The send text is re-enabled only when a tick finds mCount at zero, so everything depends on sixty delayed callbacks arriving one after another. Two things break that chain. Handler delays run on the uptime clock, which stands still in deep sleep, and onDetachedFromWindow removes the pending tick while nothing posts it again on reattachment.

With values: suppose the text reads "45s" and the device then sleeps for five minutes. The present code has mCount at 44 and goes on with "44s" after waking, although the minute is long over. Or suppose "37s" has just appeared, the view is detached, and it is attached again ten seconds later. No tick is queued, so the text stays at "37s" and disabled until someone calls startCount, which the user cannot trigger by tapping that text. If I store the end time instead, the first case restores the send text at the first tick after waking, and the second shows "27s" on attachment and carries on.

I considered keeping mCount and simply calling tick when the view is attached. That would cure the freeze but not the sleep, and it would ignore the time spent detached. It would also swallow a second whenever startCount ran before the first attachment, because the extra tick would lower the count at once. A stored end time makes tick safe to call at any moment, since it only reads the clock. The clock has to be SystemClock.elapsedRealtime: it includes sleep, and it does not jump when the user changes the date, as the wall clock would.

Rounding needs care. The time left is rounded up to whole seconds, so 60000 ms gives "60s", 59995 ms also gives "60s", and 1 ms still gives "1s". The next delay runs to the following whole-second boundary rather than a fixed 1000 ms, so a tick that arrives 5 ms late is followed by one after 995 ms and lateness does not build up. On attachment I cancel whatever is pending before ticking, otherwise a countdown started before attachment would have two chains. I resume only while the send text is disabled, which is the state startCount sets and the final tick clears, so an idle view is left alone.

Three verification-code activities call startCount and install a resend listener; their calls need no change, and an uninterrupted countdown still goes from "60s" to "1s". Since seconds can now be skipped, the remark on COUNT_SECONDS that the last value shown is 1s has to be softened. A test should pin the first value, detaching at "37s" and reattaching ten seconds later, reattaching after the minute has passed with the send text enabled again, and starting before attachment without a doubled chain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 public class BLInputCountdownView extends LinearLayout {
 
     /**
-     * Countdown length in seconds: the first value shown is 60s and the last is 1s.
+     * Countdown length in seconds: the first value shown is 60s and the last is 1s, unless the
+     * device sleeps or the view is detached meanwhile, which skips the seconds that passed.
      */
     private static final int COUNT_SECONDS = 60;
 
@@ -37,7 +39,8 @@
     private final Handler  mHandler = new Handler(Looper.getMainLooper());
 
     private String                 mRightText;
-    private int                    mCount;
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long                   mCountEndMillis;
     private OnVisibleChangeListener mVisibleChangeListener;
 
     public BLInputCountdownView(Context context) {
@@ -106,36 +109,51 @@
         // Clears any running countdown first, so a second call restarts at 60 instead of running
         // two chains that would count twice as fast.
         mHandler.removeCallbacksAndMessages(null);
-        mCount = COUNT_SECONDS;
+        // elapsedRealtime also runs while the device sleeps, unlike the clock behind postDelayed.
+        mCountEndMillis = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
         mRightTextView.setEnabled(false);
         tick();
     }
 
     private void tick() {
-        // Trace: startCount sets 60, so this shows "60s" and leaves 59. Ticks follow once a second
-        // down to "1s", which leaves 0. The next tick re-enables the text and restores mRightText,
-        // about 60 seconds after the start.
-        if (mCount <= 0) {
+        // The value comes from the time left, not from the number of ticks, so a late or missing
+        // tick does not lengthen the countdown. The first tick at or after the end re-enables the
+        // text and restores mRightText.
+        long leftMillis = mCountEndMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
             mRightTextView.setEnabled(true);
             mRightTextView.setText(mRightText);
             return;
         }
-        mRightTextView.setText(mCount + "s");
-        mCount--;
+        // Rounded up: 60000 ms shows "60s" and the last millisecond still shows "1s".
+        long leftSeconds = (leftMillis + 999) / 1000;
+        mRightTextView.setText(leftSeconds + "s");
+        // Waits until the shown second is over, at most 1000 ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, 1000);
+        }, leftMillis - (leftSeconds - 1) * 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending ticks, so the handler stops running and no longer holds this view after
-        // it leaves the window.
+        // it leaves the window. onAttachedToWindow takes an unfinished countdown up again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The right text is disabled only while a countdown is unfinished.
+        if (!mRightTextView.isEnabled()) {
+            // startCount may have run before the view was attached, so a tick can be pending.
+            mHandler.removeCallbacksAndMessages(null);
+            tick();
+        }
     }
 
     public interface OnVisibleChangeListener {
